The home screen tests leave several paths of HomeActivity unchecked. They never tap the tab that is already shown. They turn the screen only to landscape, never back. They only cover an in-app update that has finished downloading, never one still downloading or no update at all. With an ad, they show the exit dialog only once. They never cancel it and reopen it, where a second copy of the ad could end up in its frame. Cover these cases so a regression in any of them fails a test.

The tab test taps in the order 1, 2, 3, 0, 2. After each tap it checks three things: only the tapped bar is checked, only its fragment is visible, and every fragment still holds the view it had at the start. That sequence never taps the tab that is already shown. A tap on a checked Bottombar could toggle it off, or could run the fragment switch again and hide the current fragment. Nothing in the suite would notice either one. A tapped-again case is the most obvious gap in how the bar is used.

The turning test goes to landscape once. It checks that the same activity instance keeps its fragment list, that tab 1 stays visible and that the 25 recipe cards are not reloaded. It never turns back. It also does not check that the fragments keep their views, though the comment says the activity handles the change itself. If the activity rebuilt its fragment views on a configuration change, the test would still pass. A landscape-then-portrait pass that asserts the same checked bar, the same visible fragment and the same views would pin this down.

The update test only shows the positive path. The fake is walked all the way to downloadCompletes, and after pause and resume the install splash is visible. A resume that starts installing whenever an update exists, downloaded or not, passes that test just as well. The negative cases are missing. After downloadStarts without downloadCompletes, resume must not show the install splash. With a bare FakeAppUpdateManager that has no update at all, it must not either. The first case gains a second half: once the download completes, the next resume does install. That ties the decision to the download status and not to some side effect of the first resume.

For the exit dialog with an ad, the test presses back once and checks that the top image is GONE and the ad frame has exactly one child. The no-ad half cancels and reopens; the ad half does not. This matters because the ad case adds a view to fl_exit_ad. If showing the dialog adds the native ad view every time, the second showing either holds two children or fails because the view already has a parent. So the new case sets fill on, idles so the ad loads, presses back, cancels, and checks the dialog is hidden and the activity not finishing. It then presses back again, checks the frame still has exactly one child and the top image is still GONE, and taps exit to see the activity finish.

Several of these cases repeat bodies that already appear in the file. Tapping a tab is two lines, performClick on the TABS entry and an idle of the main looper. The three per-tab assertions form a four-step loop. Swapping the update manager is three reflection lines. Copying these into four more tests would bury what each test is about. I add small static helpers next to pressBack, and the existing tests use them too, so there is one way to do each thing. The first helper is select, which taps a tab and idles. The second is assertShown, which runs the checked, visible and same-view assertions for one shown index. The third is views, which collects each fragment's view in order. The fourth is acceptedUpdate, which builds a fake with an update of version code 2, starts a flexible flow, accepts it and starts the download. The fifth is useUpdates, which sets the private appUpdateManager field.

I keep acceptedUpdate from touching the activity. The original test completes the download before it puts the fake into the field, and I want that order unchanged. So acceptedUpdate returns the fake after downloadStarts, and each test decides whether to call downloadCompletes before calling useUpdates. In the downloaded test the sequence stays the same: available, flow started, accepted, download started, download completed, then the field is set. The still-downloading test sets the field right after acceptedUpdate, checks one resume, and only then calls downloadCompletes on the same fake. Since the activity now holds that fake, the second resume sees the new status.

Another option was to parametrize the tab test over several click sequences, or to put the tapped-again steps into its existing loop. I keep 1, 2, 3, 0, 2 as it is, because that sequence and its comment describe visiting every tab. The repeat taps get their own test with the sequence 0, 2, 2. The first tap hits home, which is shown from the start: the recreated-screen check says home is shown, and the fragment order puts RecipeListFragment first. Then tab 2 is tapped twice in a row. Under the present suite, nothing taps the same tab twice in a row. Under the new test, the second tap on 2 must leave bar 2 checked, fragment 2 visible and all four views unchanged, the same as after the first tap.

For the turn back I loop over the qualifier strings "+land" and "+port". Each time I call setQualifiers and configurationChange, idle, then assert that controller.get() is still the same instance and call assertShown with tab 3. I pick tab 3 here rather than 1 so the new test does not only repeat the existing one. The fragment list is compared at the end as the other tests do. Recipe cards are left to the existing turning test. Waiting for them again would slow the new one without checking anything new.

The turning test's own click of tab 1 becomes select(home, 1). Its comment, "tab 1 is then selected before turning", stays true. The tab test's views list is built with views(fragments) instead of the inline loop. Its per-step loop calls select and assertShown, so it checks exactly what it checked before, in the same order. ArrayList and Field stay imported because the helpers use them, and no new import is needed.

pressBack is static and package-visible, and other test classes in the package call HomeTest.pressBack. I leave its signature and body alone. The new helpers are static and package-visible in the same way, so sibling screen tests could use them later, but nothing depends on that.

There are edge cases in the no-update test. A bare FakeAppUpdateManager reports no update, so whatever the resume path asks for, the install status cannot be downloaded. If the activity calls completeUpdate anyway, the fake should refuse and not show the splash. So isInstallSplashScreenVisible must be false. I do not assert any log output there. The update-check logging test already covers the failure path against the real manager, and its wait depends on the info listener that reset() clears.

In the ad exit test, reset() already clears the static ad state and fill after each test, so setting fill to true does not leak into the next one. The dialog from the second pressBack is fetched again with getLatestDialog. That way the test holds whether the activity reuses one dialog or builds a new one each time. The existing no-ad half reuses its first reference and makes a stronger claim, but the new case is about the ad frame and not about dialog identity.

Last, the header comment lists what the class covers, so it has to mention the new paths. These are repeated taps, turning both ways, leaving an unfinished or absent update alone, and reopening the ad exit dialog after a cancel. No existing assertion is removed or loosened. The three tests that are reshaped assert the same things through the helpers, and the five new tests only add checks.

@@ -1,8 +1,10 @@
 /*
- * Tests HomeActivity's four tab fragments through taps, turning and re-creation. It also covers
- * installing a downloaded in-app update on resume, the exit dialog with and without a native ad,
- * logging of the failed update check, and an app-open ad after a long absence. reset() runs after
- * each test to clear the static ad fields and LogUtil switches, which would otherwise carry over.
+ * Tests HomeActivity's four tab fragments through taps, repeated taps on the shown tab, turning
+ * both ways and re-creation. It also covers installing a downloaded in-app update on resume while
+ * leaving an unfinished or absent one alone, the exit dialog with and without a native ad,
+ * including reopening it after a cancel, logging of the failed update check, and an app-open ad
+ * after a long absence. reset() runs after each test to clear the static ad fields and LogUtil
+ * switches, which would otherwise carry over.
  */
 package com.belritro.recipe.ui;
 
@@ -75,6 +77,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the bottom bar tab at index, then idles so the fragment switch is done. */
+    static void select(HomeActivity home, int index) {
+        home.findViewById(TABS[index]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of each fragment, in the same order, for checking that none gets a new one. */
+    static List<View> views(List<Fragment> fragments) {
+        List<View> views = new ArrayList<>();
+        for (Fragment f : fragments) {
+            views.add(f.getView());
+        }
+        return views;
+    }
+
+    /**
+     * Checks that only the bar of tab shown is checked and only its fragment visible, and that
+     * every fragment still has the view it had when views were taken.
+     */
+    static void assertShown(HomeActivity home, List<Fragment> fragments, List<View> views, int shown) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == shown, ((Bottombar) home.findViewById(TABS[i])).isChecked());
+            assertEquals(i == shown, fragments.get(i).isVisible());
+            assertSame(views.get(i), fragments.get(i).getView());
+        }
+    }
+
+    /**
+     * Walks a fake to a flexible update that is accepted and whose download has started, but not
+     * finished. The activity is not touched; useUpdates hands the fake over.
+     */
+    static FakeAppUpdateManager acceptedUpdate(HomeActivity home) {
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(home);
+        updates.setUpdateAvailable(2);
+        updates.startUpdateFlowForResult(updates.getAppUpdateInfo().getResult(), AppUpdateType.FLEXIBLE, home, 1);
+        updates.userAcceptsUpdate();
+        updates.downloadStarts();
+        return updates;
+    }
+
+    /** Puts the fake into the private appUpdateManager field, replacing the activity's own. */
+    static void useUpdates(HomeActivity home, FakeAppUpdateManager updates) throws Exception {
+        Field field = HomeActivity.class.getDeclaredField("appUpdateManager");
+        field.setAccessible(true);
+        field.set(home, updates);
+    }
+
     @Test
     public void turnedHomeKeepsItsTabAndRecipesAndRecreatedHomeLoads() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -82,8 +131,7 @@
         RecipeListFragment recipes = (RecipeListFragment) home.homeFragment;
         // Home shows 25 recipe cards once loading ends; tab 1 is then selected before turning.
         Wait.until(() -> RecipeListTest.cards(recipes) == 25);
-        home.findViewById(TABS[1]).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(home, 1);
         // A copy of the list, so the same fragment instances can be compared after the change.
         List<Fragment> fragments = new ArrayList<>(home.getSupportFragmentManager().getFragments());
 
@@ -113,35 +161,72 @@
     }
 
     @Test
+    public void turningToLandscapeAndBackKeepsTabAndViews() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        List<Fragment> fragments = new ArrayList<>(home.getSupportFragmentManager().getFragments());
+        List<View> views = views(fragments);
+        select(home, 3);
+        // Each change is handled by the same instance, which keeps tab 3 checked and shown and
+        // every fragment on its first view, both in landscape and back in portrait.
+        for (String qualifiers : new String[]{"+land", "+port"}) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            controller.configurationChange();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(home, controller.get());
+            assertShown(home, fragments, views, 3);
+        }
+        assertEquals(fragments, home.getSupportFragmentManager().getFragments());
+    }
+
+    @Test
     public void downloadedUpdateIsInstalledOnResume() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        // The fake is walked to a flexible update that is accepted and fully downloaded. It is
-        // then put into the private appUpdateManager field by reflection, replacing the activity's
-        // own manager.
-        FakeAppUpdateManager updates = new FakeAppUpdateManager(controller.get());
-        updates.setUpdateAvailable(2);
-        updates.startUpdateFlowForResult(updates.getAppUpdateInfo().getResult(), AppUpdateType.FLEXIBLE, controller.get(), 1);
-        updates.userAcceptsUpdate();
-        updates.downloadStarts();
+        // The fake is walked to a flexible update that is accepted and fully downloaded, then
+        // replaces the activity's own manager.
+        FakeAppUpdateManager updates = acceptedUpdate(controller.get());
         updates.downloadCompletes();
-        Field field = HomeActivity.class.getDeclaredField("appUpdateManager");
-        field.setAccessible(true);
-        field.set(controller.get(), updates);
+        useUpdates(controller.get(), updates);
 
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         // The install splash shows, so the resume started installing the downloaded update.
         assertTrue(updates.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void unfinishedDownloadIsInstalledOnlyAfterItCompletes() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // The download has started but not finished, so a resume has nothing to install yet.
+        FakeAppUpdateManager updates = acceptedUpdate(controller.get());
+        useUpdates(controller.get(), updates);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(updates.isInstallSplashScreenVisible());
+
+        // Once the same fake reports the download complete, the next resume installs it.
+        updates.downloadCompletes();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(updates.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void noUpdateShowsNoInstallSplashOnResume() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // A fake with no update available replaces the activity's manager; resume installs nothing.
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(controller.get());
+        useUpdates(controller.get(), updates);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(updates.isInstallSplashScreenVisible());
     }
 
     @Test
     public void tabsShowOneFragmentEachAndKeepThem() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         List<Fragment> fragments = new ArrayList<>(home.getSupportFragmentManager().getFragments());
-        List<View> views = new ArrayList<>();
-        for (Fragment f : fragments) {
-            views.add(f.getView());
-        }
+        List<View> views = views(fragments);
         assertEquals(RecipeListFragment.class, fragments.get(0).getClass());
         assertEquals(CategoryFragment.class, fragments.get(1).getClass());
         assertEquals(DownloadFragment.class, fragments.get(2).getClass());
@@ -150,13 +235,22 @@
         // checks that exactly one bar is checked and one fragment visible, and that no fragment
         // got a new view. The fragment list itself is unchanged at the end.
         for (int shown : new int[]{1, 2, 3, 0, 2}) {
-            home.findViewById(TABS[shown]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < 4; i++) {
-                assertEquals(i == shown, ((Bottombar) home.findViewById(TABS[i])).isChecked());
-                assertEquals(i == shown, fragments.get(i).isVisible());
-                assertSame(views.get(i), fragments.get(i).getView());
-            }
+            select(home, shown);
+            assertShown(home, fragments, views, shown);
+        }
+        assertEquals(fragments, home.getSupportFragmentManager().getFragments());
+    }
+
+    @Test
+    public void tappingShownTabAgainKeepsIt() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        List<Fragment> fragments = new ArrayList<>(home.getSupportFragmentManager().getFragments());
+        List<View> views = views(fragments);
+        // Home is shown from the start, so tapping its tab first changes nothing. Tab 2 is then
+        // tapped twice in a row; the second tap neither unchecks its bar nor hides its fragment.
+        for (int shown : new int[]{0, 2, 2}) {
+            select(home, shown);
+            assertShown(home, fragments, views, shown);
         }
         assertEquals(fragments, home.getSupportFragmentManager().getFragments());
     }
@@ -192,6 +286,30 @@
     }
 
     @Test
+    public void adExitDialogReopensAfterCancelWithOneAd() {
+        // With fill on, cancelling and pressing back again shows the dialog a second time. The ad
+        // frame still holds exactly one child, so the ad is not added twice, and exit then
+        // finishes the activity.
+        MobileAds.setFill(true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(home);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_exit_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        pressBack(home);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(View.GONE, again.findViewById(R.id.iv_exit_top).getVisibility());
+        assertEquals(1, ((ViewGroup) again.findViewById(R.id.fl_exit_ad)).getChildCount());
+        again.findViewById(R.id.tv_exit).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void updateCheckEndsInLoggedFailureWithoutPlayStore() {
         // Messages may be added while Wait.until streams over the list; CopyOnWriteArrayList lets
         // that reading go on without a concurrent modification error.
